The CPU getters misreport on many ARM phones. getCPUInfo is meant to prefer the chip name from the "Hardware" line. Instead it returns whichever of its three names comes first in /proc/cpuinfo, and on 32-bit ARM kernels that is usually the generic "Processor" core description.

getCpuFreq reads only core 0. On phones with a slow cluster and a fast cluster, core 0 is normally in the slow one, so the reported maximum frequency is too low.

Both values should describe the processor as a whole, and unreadable data should still end up as "".

There are two bugs, and both sit in the CPU getters.

The first is in cpuInfo. For each line of /proc/cpuinfo it tries every requested name and returns on the first line that matches any of them. The order of the fields argument therefore never matters. getCPUInfo passes "Hardware", "model name", "Processor", in that order. That reads like a preference list: the chip name first, then the x86 model name, then the ARM core description.

A 32-bit ARM kernel usually writes "Processor : ARMv7 Processor rev 0 (v7l)" near the top of the file and "Hardware : SampleChip" at the very end. Today that file gives "ARMv7 Processor rev 0 (v7l)", which names the instruction set and not the part. The comment above the loop even describes this as the behaviour. That explains it, but it does not justify it. The argument order only makes sense as a ranking, so I am treating it as the bug.

The second is in getCpuFreq. It opens /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq and returns that one value. Many phones pair a slow cluster with a fast one, and core 0 normally belongs to the slow cluster. Take a typical eight-core part where cores 0–3 report 1804800 and cores 4–7 report 2419200. Today the getter gives "1804800", about three quarters of the real ceiling. The value is called a maximum frequency, so the highest core should win.

For cpuInfo I keep the single pass over the file. I record the value of each requested name in an array slot that matches its position in fields, and each slot is filled only once, so a name still takes the value of its first matching line. That matters for getBsCPUInfo with a single key. Multi-core files repeat fields such as "vendor_id" once per core, and the first one should still win as it does now.

After the file is read, the first non-null slot in argument order is the answer. Since slot 0 is the top preference, once it is filled nothing later in the file can beat it. So the loop stops reading as soon as slot 0 has a value. For a single-key lookup that gives exactly the current behaviour: stop at the first matching line and return its value.

Lines with no colon, or with nothing before the colon, are still skipped, because the index > 0 test survives as an early continue. Names and values are still trimmed the same way. If no name appears, the result is still "", so read() and the callers see no new kind of result.

I considered the simpler alternative of reading the file once per name, in order. It would be shorter, but it opens /proc/cpuinfo up to three times per call, and on a large multi-core file that is wasted work for no gain. A map from name to value would also work, but it needs new imports and gives nothing an index-aligned array does not. The array also keeps the "earliest listed wins" rule as a plain loop over the slots.

getBsCPUInfo("cpuVendor") asks for "vendor_id" then "CPU implementer". Each architecture writes only one of those, so the new ranking gives the same answer as today for that key. Any other key is a single name and behaves as before. The comment on getBsCPUInfo stays true. I add a short comment on getCPUInfo saying its three names are a preference order, so the ranking is written down where the names are chosen.

For getCpuFreq I loop over core numbers from 0 up to Runtime.getRuntime().availableProcessors() and parse each core's cpuinfo_max_freq as a long, keeping the largest. I don't list the /sys/devices/system/cpu directory for this. Listing can be refused on some builds while the per-core files stay readable, and I don't want to lose the value that the current cpu0 read already gets.

On Android releases since 4.2, availableProcessors reports the cores that could be brought online, not just those online now, so it should cover the fast cluster even while it is parked. I am assuming that cores are numbered without gaps, which is probably true on every device this runs on. If a core is numbered past that count it is simply not consulted, and that is no worse than today.

The per-core read moves into a small helper, firstLine, which returns the first line of a file or null for an empty one. Each core's read and parse is wrapped in its own try. A missing file, an empty file (which makes trim() on null throw) or a non-numeric line only skips that core. Offline cores sometimes lose their cpufreq directory, and that must not wipe out the whole answer.

If no core gives a number, the lambda returns null and read() turns it into "". That matches today's result for an unreadable or empty cpu0 file. The return type works out cleanly: the conditional between null and a long is typed Long, so returning null never unboxes.

There is one visible format detail. Today the getter returns cpu0's text trimmed. Now it returns the parsed long through String.valueOf. For any file holding a plain decimal number, which is what the kernel writes, the two are character for character the same. The units stay kHz, and the comment says so. If cpu0 held something that is not a number, the old getter would pass that text through, while the new one skips it. I think that is the right call for a value meant to be numeric.

Worked examples make the change concrete. Take an ARM file with "Processor : ARMv7 Processor rev 0 (v7l)" on line 1 and "Hardware : SampleChip" on its last line. getCPUInfo gives "ARMv7 Processor rev 0 (v7l)" now and "SampleChip" afterwards. For an x86 file with only "model name : Example CPU @ 2.00GHz", both versions give "Example CPU @ 2.00GHz". For the eight-core frequency case above, the answer moves from "1804800" to "2419200". On a single-cluster device where every core reports 2000000, both versions give "2000000".

Tests should fix several points. Preference must follow argument order even when a lower-ranked name appears earlier in the file. A repeated name must keep its first value. Lines without a name before the colon must be ignored. An absent name must give "". The frequency must be the maximum across cores, an unreadable or empty core must be skipped, and all cores failing must give "". The cpuinfo parsing reads a fixed path, so the cleanest test is probably on a device or in a fixture-backed instrumentation test rather than a pure unit test.

@@ -246,30 +246,43 @@
     }
 
     /**
-     * 取 /proc/cpuinfo 中第一个名称匹配的字段值
+     * 取 /proc/cpuinfo 中的字段值，按参数顺序优先
      */
     private static String cpuInfo(String... fields) throws Exception {
-        // Lines have the form "name : value". Every requested name is tried against each line, so
-        // the first matching line in the file wins, not the first name in the list. For example, a
-        // "Processor" line placed before "Hardware" is returned even though "Hardware" is listed
-        // first.
+        // Lines have the form "name : value". The names are in order of preference: the value of
+        // the earliest-listed name that appears in the file wins, whatever line it sits on. For
+        // example, a "Processor" line placed before "Hardware" loses to "Hardware" because
+        // "Hardware" is listed first. Each name keeps the value of its first matching line.
+        String[] values = new String[fields.length];
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             String line;
-            while ((line = reader.readLine()) != null) {
+            // Once the first-listed name has a value nothing later can beat it, so reading stops.
+            while ((values.length == 0 || values[0] == null) && (line = reader.readLine()) != null) {
                 int index = line.indexOf(':');
-                for (String field : fields) {
-                    // index > 0 skips lines with no colon or with nothing before it.
-                    if (index > 0 && line.substring(0, index).trim().equals(field)) {
-                        return line.substring(index + 1).trim();
+                // index > 0 skips lines with no colon or with nothing before it.
+                if (index <= 0) {
+                    continue;
+                }
+                String name = line.substring(0, index).trim();
+                for (int i = 0; i < fields.length; i++) {
+                    if (values[i] == null && name.equals(fields[i])) {
+                        values[i] = line.substring(index + 1).trim();
                     }
                 }
             }
         }
-        // No matching line gives "".
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        // No matching line for any name gives "".
         return "";
     }
 
     public String getCPUInfo() {
+        // In order of preference: the chip name, then the x86 model name, then the ARM core
+        // description.
         return read(() -> cpuInfo("Hardware", "model name", "Processor"));
     }
 
@@ -287,13 +300,31 @@
         return String.valueOf(Runtime.getRuntime().availableProcessors());
     }
 
+    /**
+     * Returns the first line of the file, or null when the file is empty.
+     */
+    private static String firstLine(String path) throws Exception {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            return reader.readLine();
+        }
+    }
+
     public String getCpuFreq() {
         return read(() -> {
-            // Reads only core 0's maximum frequency, in the kHz units the kernel file uses. An
-            // empty file makes readLine return null, and the getter returns "".
-            try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
-                return reader.readLine().trim();
-            }
+            // Core 0 often sits in the slower cluster, so every core's maximum frequency is read
+            // and the highest one wins, in the kHz units the kernel files use. A core whose file
+            // is missing, empty or not a number (an offline core, for example) is skipped, and
+            // when no core gives a value the getter returns "".
+            long highest = -1;
+            for (int core = 0; core < Runtime.getRuntime().availableProcessors(); core++) {
+                try {
+                    highest = Math.max(highest, Long.parseLong(firstLine(
+                            "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq").trim()));
+                } catch (Exception e) {
+                    // This core gives no value; the others still count.
+                }
+            }
+            return highest < 0 ? null : highest;
         });
     }
 
